A followed or favourited entry keeps its money and count values (needMoney, donateMoney, needNumber, hits, donations, price) only as the raw text the server sends. Every screen that wants to compare, sum or show progress has to parse that text itself and cope with empty, missing or non-numeric values, and each may do it differently. The entry should offer these values as numbers, read the same safe way everywhere, plus how far the money raised has come towards the money needed as a whole percentage. The existing string getters and setters must behave exactly as today.

The bean is a plain holder: seventeen private String fields, each with a getter and a setter that store and return the value untouched. The comment above needMoney says the money and count fields are strings, not numbers, and that any sum or comparison leaves the caller to parse them and deal with null or non-numeric text. That comment is accurate, and it is exactly the gap. Nothing in the class turns "5000" into 5000, so every list or detail screen that wants a number has to repeat the parsing.

I know the JSON reader fills these fields with optString, which gives an empty string, not null, when a key is absent. So the realistic inputs are a numeric string, an empty string, null when a setter was never called, and occasionally text that does not parse. The list rows today only concatenate the strings into labels such as the amount raised in yuan, which is why nobody has had to parse yet. A progress bar or sort by amount would be the first place to need it.

I want the parsing to live next to the data it describes: one private static helper that does the reading, and a numeric accessor per field. The helper returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts anyone means, so the helper maps NaN and infinite results to 0 too. That keeps every accessor total: it never throws and never returns a value that poisons later arithmetic.

Returning 0 for missing data does blur "zero" and "unknown". I considered returning a boxed Double with null for unknown, but then every caller is back to null checks, which is the awkwardness this is meant to remove. For display and progress, treating an unknown amount as nothing raised is the sensible reading, and anyone who needs to tell the cases apart still has the original string getter.

For the money fields, needMoney, donateMoney, donations and price, the accessors return double, because amounts may carry fractions of a yuan. For the counting fields, needNumber and hits, they return int by casting the parsed double, which keeps a single parsing path. A value such as "12.7" becomes 12, since the cast cuts toward zero, and I state that in the comment on the count accessors. A value past the int range saturates under the cast rather than wrapping, which is acceptable for counts of people or views.

The new names must not clash with anything callers already use and must keep the bean-style getters intact. I name them getNeedMoneyAmount, getDonateMoneyAmount, getDonationsAmount, getPriceAmount, getNeedNumberCount and getHitsCount. They are getters with no matching setters, so a JSON mapper would at most see read-only properties, and the existing getNeedMoney and the rest keep returning the stored strings exactly as before.

The one derived value that belongs here is progress towards the goal, since donateMoney and needMoney sit side by side in this class and a charity entry naturally shows how much of its target is met. getDonateProgress divides the donated amount by the needed amount, times 100, and returns a whole percentage. If needMoney is not a positive number, which covers an empty string, "0" and negative text, it returns 0 instead of dividing by zero or producing a negative share. A negative result from a negative donateMoney is clamped to 0, and anything at or above 100 is clamped to 100, so a project that raised more than it asked reads as complete rather than 120.

Some examples. With needMoney "5000" and donateMoney "1250", the string getters today return "5000" and "1250" and a caller must parse them itself; after this, getNeedMoneyAmount gives 5000.0, getDonateMoneyAmount gives 1250.0 and getDonateProgress gives 25. With needMoney "" and donateMoney "300", which is what optString produces for a missing goal, a caller parsing naively gets a NumberFormatException; the new accessors give 0.0 and 300.0, and progress is 0 because there is no positive goal. With donateMoney "6000" against the same "5000" goal, progress is 100.

The truncation in progress is deliberate: 1999 of 2000 gives 99.95, which the cast turns into 99, so an entry only shows 100 once the goal is actually met. Rounding would show a nearly finished project as done.

Beyond the accessors and the helper, the only other thing to touch is the comment above needMoney. As written it says the caller has to parse the values, which stops being true, so I rewrite it to say the fields keep the server's text and that each has a numeric accessor that gives 0 for null, empty or unreadable values. The comments on operateType, operateObj and the id fields are unaffected.

I place each accessor directly after the setter of the field it reads, so the property and its numeric view stay together, with getDonateProgress after the donateMoney accessor because it depends on both money fields. The helper goes at the end of the class, after getPriceAmount. No import is needed, since Double, NumberFormatException and the string methods are all in java.lang.

A test should pin down the helper's edge cases through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all give 0; " 42 " with surrounding spaces gives 42; "12.7" gives 12.7 as money and 12 as a count. For progress it should check a zero or empty goal gives 0, a half-funded goal gives 50, an over-funded goal gives 100, a negative donation gives 0, and 1999 of 2000 gives 99. It should also confirm the string getters still return exactly what was set, including null.

@@ -26,8 +26,8 @@
 	private String brief;
 	/**
 	 * The money and count fields (needMoney, donateMoney, needNumber, hits, donations, price) are
-	 * strings, not numbers. Any sum or comparison means the caller has to parse them and handle
-	 * null or non-numeric text.
+	 * strings, not numbers, because they keep the text the server sends. Each also has a numeric
+	 * accessor that parses that text and gives 0 when it is null, empty or not a number.
 	 */
 	private String needMoney;
 	private String donateMoney;
@@ -104,6 +104,13 @@
 		this.needMoney = needMoney;
 	}
 
+	/**
+	 * needMoney as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getNeedMoneyAmount() {
+		return parseNumber(needMoney);
+	}
+
 	public String getDonateMoney() {
 		return donateMoney;
 	}
@@ -112,6 +119,32 @@
 		this.donateMoney = donateMoney;
 	}
 
+	/**
+	 * donateMoney as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getDonateMoneyAmount() {
+		return parseNumber(donateMoney);
+	}
+
+	/**
+	 * How far donateMoney has come towards needMoney, as a whole percentage between 0 and 100.
+	 * Gives 0 when needMoney is not a positive number, and 100 once needMoney has been reached.
+	 */
+	public int getDonateProgress() {
+		double need = getNeedMoneyAmount();
+		if (need <= 0) {
+			return 0;
+		}
+		double percent = getDonateMoneyAmount() * 100 / need;
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -128,6 +161,14 @@
 		this.needNumber = needNumber;
 	}
 
+	/**
+	 * needNumber as a whole number, or 0 when it is missing or not numeric. A fractional value
+	 * is cut to its whole part.
+	 */
+	public int getNeedNumberCount() {
+		return (int) parseNumber(needNumber);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -152,6 +193,14 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * hits as a whole number, or 0 when it is missing or not numeric. A fractional value is cut
+	 * to its whole part.
+	 */
+	public int getHitsCount() {
+		return (int) parseNumber(hits);
+	}
+
 	public String getDonations() {
 		return donations;
 	}
@@ -160,6 +209,13 @@
 		this.donations = donations;
 	}
 
+	/**
+	 * donations as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getDonationsAmount() {
+		return parseNumber(donations);
+	}
+
 	public String getDonationWay() {
 		return donationWay;
 	}
@@ -175,4 +231,30 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * price as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getPriceAmount() {
+		return parseNumber(price);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
